When copying one keyframe image fails during origin data recovery, the whole run stops. Scans already restored get no result, and later scans are never tried. A copy that breaks off can also leave a truncated panoImage.jpg. That file is counted as a restored image if the copy returned normally, and later runs skip the scan because its image seems to exist.

A failed or incomplete copy should affect only that file. It must leave no panoImage.jpg behind, and the remaining files and scans should still be processed and reported. If copies failed and no scan was restored, the user should still see the failure.

The loop in `invoke` copies a matching keyframe straight onto the final `panoImage.jpg` with `FileUtils2.copyFile(alignDirFile, newPanoImage)` and then asks only whether `newPanoImage.exists()`. Existence is a weak test, because a target file normally exists from the moment it is opened for writing. A copy that stops halfway and returns normally is therefore indistinguishable from a complete one, and the scan goes into `modifiedScans` with a broken image.

If the copy throws instead, the exception leaves the loop and reaches the catch that posts `RecoverFailedAction` and returns. Scans restored earlier in the same run are on disk and in `modifiedScans`, but no `RecoverResultAction` is posted for them. Scans later in the project are not attempted at all. The next run does not make up for this, since scans that already have a pano image are skipped and so do not enter the list again. A truncated `panoImage.jpg` left by the failed copy is probably treated the same way, which makes one bad copy permanent.

Take a keyframe of 4,000,000 bytes for the second of three scans, with the copy breaking off after 1,500,000 bytes. If `copyFile` throws, today the user gets the failure action, the first scan goes unreported, the third is untouched, and a 1,500,000-byte `panoImage.jpg` may remain for the second. If `copyFile` returns normally, today all three scans are reported as recovered although the second image is cut short. With the new behaviour both variants end alike: the second scan has no `panoImage.jpg`, the first and third are restored, and the result action is posted with those two added to the list.

To guarantee that no partial target appears, I write to a neighbouring file with a `.tmp` suffix and rename it to `panoImage.jpg` only once it is complete. Copying directly and deleting the target after an error would be shorter, but it does not help if the process is killed in the middle of the copy, which is quite possible on a device handling large images. The temporary file sits in the same directory as the target, so the rename stays within one file system, and any parent directory handling inside `copyFile` should apply as before.

Completeness is judged by comparing the length of the temporary file with the length of the source. I cannot rely on `copyFile` throwing on every failure, because the present code deliberately checks the outcome on disk instead of trusting the call. A checksum would mean reading every image twice, and the failure at issue is truncation, which the length shows. A temporary file that was never created has length 0 and so fails the comparison against any non-empty source. If the source itself is empty, the rename fails when there is no temporary file. An empty source that copies correctly still counts as restored, as it does today, since judging image content is a separate matter.

The temporary file is deleted before the copy starts and again in a `finally` block. The first deletion clears a leftover from a run that was killed, so the result does not depend on how `copyFile` treats an existing target. The second removes a partial file after an error. After a successful rename nothing remains under the temporary name, so that deletion is harmless.

The catch for copy errors belongs around the single file, not around the whole scan. A scan can have more than one matching keyframe, and because no target is left behind after a failure, the next matching file gets a real chance. With the present code a partial target would also have blocked that second candidate through the check that logs that panoImage already exists. Errors that do not come from copying, for example from looking up the scan directory, still reach the outer catch and end the run as they do now.

Isolating copy errors must not turn a complete failure into an apparently normal empty result. I therefore collect the copy errors and note whether anything was restored in this run. If nothing was restored and at least one copy failed, the first error goes into `RecoverFailedAction`, so a full disk still shows up as a failure. I use a local flag instead of checking whether `modifiedScans` is empty, because that list belongs to the caller and might already hold entries. When there is simply nothing to copy, no error is collected and the result action is posted as before.

When some scans succeed and others fail, the result action wins, and the failed files appear only in the log. Telling the user about them in the dialog would need a change to the result action, which goes beyond this class. `ReleaseDebugActivity` builds the task with the same arguments as before, because the constructor does not change. The comments describing when each action is posted have to follow the new rule. Truncated images left by earlier runs are not repaired, since nothing here can tell them apart from valid ones.

A test should make the copy fail for the middle scan of three and check that the other two are reported and that neither `panoImage.jpg` nor the temporary file exists for the failed one. Further cases should cover a short copy that returns normally, a second matching keyframe that succeeds after the first fails, and a run in which every copy fails, which must post only the failure action.

@@ -3,8 +3,10 @@
  * keyframe image out of alignDir. Scans whose pano image already exists under mappedProjectId are
  * skipped; for the rest, the files in the alignDir subfolder named by the scan's floor index are
  * checked. Each scan that ends up with a copied image is appended to the caller's modifiedScans
- * list. That list then goes, with projectId, into a RecoverResultAction handed to postWrapped; on
- * any exception a RecoverFailedAction is handed over instead and nothing else is posted.
+ * list. A copy that fails leaves no panoImage.jpg behind, and the run goes on with the next file.
+ * The list then goes, with projectId, into a RecoverResultAction handed to postWrapped. If copies
+ * failed and no scan was restored, or on any other exception, a RecoverFailedAction is handed over
+ * instead and nothing else is posted.
  */
 package com.lansaren.dimensionplus.activity
 
@@ -16,6 +18,7 @@
 import com.lansaren.android.utils.FileUtils2
 import com.lansaren.android.widget.CommonLoadingDialog
 import java.io.File
+import java.io.IOException
 
 /**
  * 尝试从 alignDir 找到原始数据
@@ -30,6 +33,9 @@
         private val activity: ReleaseDebugActivity
 ) : () -> Unit {
     override fun invoke() {
+        // modifiedScans belongs to the caller, so the outcome of this run is tracked separately.
+        var anyRecovered = false
+        val copyErrors = mutableListOf<Exception>()
         try {
             for (scanModel in projectModel.scanModels) {
                 val scanId = scanModel.scanId
@@ -62,12 +68,16 @@
                             RsLog.logDefault("点位 $scanId panoImage 已经存在了")
                             continue
                         }
-                        FileUtils2.copyFile(alignDirFile, newPanoImage)
-                        // Success is judged by the target file existing after the copy, not by any
-                        // result of copyFile.
-                        if (newPanoImage.exists()) {
+                        // A failed copy only costs this one file: further matching files and the
+                        // remaining scans are still tried.
+                        try {
+                            copyPanoImage(alignDirFile, newPanoImage)
                             modifiedScans.add(scanModel)
+                            anyRecovered = true
                             RsLog.logDefault("点位 $scanId 恢复原始数据成功")
+                        } catch (e: Exception) {
+                            RsLog.logDefault("点位 $scanId 拷贝 ${alignDirFile.name} 失败: $e")
+                            copyErrors.add(e)
                         }
                     }
                 }
@@ -78,7 +88,13 @@
             postWrapped(RecoverFailedAction(commonLoadingDialog, e))
             return
         }
-        // Runs only when the loop finishes without an exception, even if no scan was recovered.
+        // Nothing was restored and at least one copy failed: report the first failure.
+        if (!anyRecovered && copyErrors.isNotEmpty()) {
+            postWrapped(RecoverFailedAction(commonLoadingDialog, copyErrors.first()))
+            return
+        }
+        // Runs when at least one scan was recovered, even if other copies failed, and also when
+        // there was nothing to copy.
         postWrapped(
                 RecoverResultAction(
                         projectModel,
@@ -89,4 +105,26 @@
                 )
         )
     }
+
+    /**
+     * 先拷贝到同目录的临时文件，确认完整后再改名为 target；失败时抛出异常，不会留下不完整的 target
+     */
+    private fun copyPanoImage(source: File, target: File) {
+        val tempFile = File(target.path + ".tmp")
+        // A killed run may have left an old temporary file.
+        tempFile.delete()
+        try {
+            FileUtils2.copyFile(source, tempFile)
+            // Completeness is judged by the length on disk, not by any result of copyFile.
+            if (tempFile.length() != source.length()) {
+                throw IOException("${source.name} 拷贝不完整")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("无法生成 ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
